In the payments list, a cancelled payment shows only a cancellation notice where the party name would be, so nobody can tell from the list whose payment was annulled. Its amount also looks just like that of a valid payment.

Whoever creates the list should be able to ask, at construction, for cancelled rows to keep the party name beside a short cancelled mark and to show the amount struck through. If there is no name, the present full notice should stay. Active payments must look as they do now, and lists created the existing way must not change at all.

The row code first puts a party name into tvAne, taken from the document or, failing that, from its annex. It then checks isFlkAct, and when the payment is inactive it writes the asterisk notice into the same view. The name has been worked out correctly by then and is simply thrown away. The amount line is built afterwards without looking at the active state, so a cancelled payment's figure reads exactly like a valid one.

That matters because the name is how a reader recognises a payment in a list. With several cancelled payments on screen, each shows the identical notice, and the reader has to fall back on document numbers to tell them apart. Anyone adding up amounts by eye can also count a cancelled one, since the only warning sits in a different view from the figure.

I want this to be opt-in. ListaPagosActivity creates the adapter with new ListaPagosAdapter(this, lstP), and that screen should keep its present look until someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one with the option off. I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's life: a setter could be called after rows are drawn and would need a refresh to avoid a mix of old and new styles. A final field rules that out.

For the name, the simplest idea would be to append to whatever tvAne already holds, but reading text back out of a view in order to decide what to put there is fragile. I would rather hold the name in a local string that starts empty, fill it from the document or the annex as today, and set the view once at the end. The three outcomes are then easy to see: cancelled with detail and a name, cancelled otherwise, and active. The lookup order and the upper-casing stay as they are.

Take an inactive payment whose document name is "proveedor uno". At present tvAne first receives "PROVEEDOR UNO" and is then overwritten with "********PAGO ANULADO*******". With the option on it will read "ANULADO: PROVEEDOR UNO"; with the option off it still gets the asterisk notice. An active payment with the same name gives "PROVEEDOR UNO" today and in both modes afterwards. I put the mark before the name so that a long name cannot push it out of the visible part of the row, which is the one thing the reader must not miss.

The case with no name needs care. If the document name is null or empty and there is no annex, the name is an empty string, and a bare "ANULADO: " would look broken. In that case, and also when the annex supplies an empty name, the row keeps the full notice even with the option on. An annex whose own name is null fails on toUpperCase today and will still do so; that is a separate matter and I leave it alone.

For the amount I use the strike-through paint flag on tvMnt instead of altering its text. The reference, method code, currency prefix and figure stay complete and readable, which is useful when someone is checking what was annulled. The trap is row reuse: the paint flag belongs to the view, and setText does not reset it. If I only set it for cancelled payments, a row later reused for an active payment would keep the line through a valid amount. So with the option on, every bind must either set the flag or clear it, touching that single bit and preserving the others.

With the option off I do not touch the paint flags at all. Since the option cannot change after construction, no row of such an adapter ever gains the strike-through from this code, so there is nothing to undo, and existing lists keep whatever flags their views start with. Two comments also need attention: the class description says the name is always replaced for inactive payments, and the remark above the inactive check says the same. Both become untrue once the option exists, so they have to describe the two behaviours. Paint is the only new import.

A test should pin down the default first: built with two arguments, an inactive payment shows the exact asterisk notice and its amount has no strike-through. With the option on, an inactive payment with a name shows the short mark followed by the upper-cased name, and one without a name shows the full notice; both have the amount struck through. The most valuable check binds an inactive payment and then passes the same view back for an active one, expecting the plain name and a clear strike-through flag.

@@ -1,13 +1,15 @@
 /*
  * Renders payment rows showing the document code and number, payment date, party name and amount.
  * getView reuses recycled rows and reformats the stored date string, keeping the raw text when it
- * can't be parsed. It replaces the name with a cancellation notice for inactive payments. It also
- * builds the amount line from an optional reference, the payment method code, a currency prefix
- * and the formatted amount.
+ * can't be parsed. It replaces the name with a cancellation notice for inactive payments or, when
+ * the cancelled detail is requested, keeps the name after a short mark and strikes the amount
+ * through. It also builds the amount line from an optional reference, the payment method code, a
+ * currency prefix and the formatted amount.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,18 @@
 
 public class ListaPagosAdapter extends ArrayAdapter<Pagos> {
 
+    // Fixed for the adapter's life, so all of its recycled rows follow the same style.
+    private final boolean detalleAnulados;
+
     public ListaPagosAdapter(Context context, ArrayList<Pagos> docs) {
+        this(context, docs, false);
+    }
+
+    // With detalleAnulados, inactive payments keep their party name next to a short mark and
+    // show the amount struck through.
+    public ListaPagosAdapter(Context context, ArrayList<Pagos> docs, boolean detalleAnulados) {
         super(context, 0, docs);
+        this.detalleAnulados = detalleAnulados;
     }
 
     @Override
@@ -63,17 +75,21 @@
 
         // Falls back to the linked annex's name when the document's own name is null or empty; if
         // both are missing the name is cleared.
+        String nomAne = "";
         if (pago.getDocumento().getNomAne()!=null && !pago.getDocumento().getNomAne().isEmpty()){
-            tvAne.setText(pago.getDocumento().getNomAne().toUpperCase());
+            nomAne = pago.getDocumento().getNomAne().toUpperCase();
         }else if (pago.getDocumento().getAnexo()!=null){
-            tvAne.setText(pago.getDocumento().getAnexo().getNomAne().toUpperCase());
+            nomAne = pago.getDocumento().getAnexo().getNomAne().toUpperCase();
+        }
+        // An inactive payment shows the full notice instead of the name, unless the detail was
+        // requested and there is a name. The mark goes first so a long name can't push it out.
+        boolean anulado = !pago.isFlkAct();
+        if (anulado && detalleAnulados && !nomAne.isEmpty()){
+            tvAne.setText("ANULADO: " + nomAne);
+        }else if (anulado){
+            tvAne.setText("********PAGO ANULADO*******");
         }else {
-            tvAne.setText("");
-        }
-        // Runs after the name is set, so an inactive payment's name is always overwritten by the
-        // notice.
-        if (!pago.isFlkAct()){
-            tvAne.setText("********PAGO ANULADO*******");
+            tvAne.setText(nomAne);
         }
 
         // "ME" in any letter case picks the dollar prefix; any other code gets the sol prefix.
@@ -81,6 +97,14 @@
         String numRea ="";
         numRea = (pago.getNumRea()!=null && !pago.getNumRea().isEmpty())?("Ref.: "+pago.getNumRea()+" "):"";
         tvMnt.setText( numRea + pago.getxForPag().getCodIte() + " "+ tipo_moneda + decimalFormat.format(pago.getMonto()));
+        // The flag stays on a recycled view, so active rows have to clear it.
+        if (detalleAnulados){
+            if (anulado){
+                tvMnt.setPaintFlags(tvMnt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tvMnt.setPaintFlags(tvMnt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
 
         return convertView;
     }
